The class spells out its rules for missing values by hand, again and again. Four nullable fields each carry their own copy of the presence-flag encoding when written to a parcel, with four matching copies on the reading side, and the empty-amount rule is repeated for three amounts. One slip in any copy would shift every value read after it, or make one amount behave unlike the rest. Each rule should be stated in one place, with writing and reading side by side. The parcel layout, the getters' results and the existing public names must stay exactly as they are.

The class turns nullable server fields into something else in two ways. It flattens them into a parcel, and it turns amount strings into doubles. Both jobs depend on a small rule about absence: a presence flag in front of a nullable number or boolean, and 0.0 for a null or empty amount. Neither rule is complicated, and every copy of them is correct today. The weakness is that they are copied out in full for each field, so nothing but careful reading keeps the copies in agreement.

The parcel side is the worse of the two. For id, team_id, isCorrect and isSelected, the writer takes a local copy of the field, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is thirty lines for four fields. The reader has its own four expressions that undo this, each testing one int against 0 before deciding whether to read a second one. The two halves of the convention sit in different functions, joined only by comments.

This matters because a parcel has no field names or markers to recover with. Suppose someone copies a block for a new nullable field and forgets the flag on the non-null branch. The reader then takes the value as a flag, and everything behind it, including the eight strings, is read from the wrong position. The symptom would turn up in a field far from the mistake, and only for certain combinations of null and non-null values.

The amounts repeat themselves more quietly. winning_amount, expect_winning and option_open_amount each get the same test for null or empty and the same toDouble call. The comment on getExpectWinningAmount even says that it uses the same parsing as getWinningAmount, which is a promise in prose where a shared function would be a fact. If the rule for one amount is ever adjusted, the other two can easily be left behind.

I want one pair of functions for a nullable int, one pair for a nullable boolean, and one function for an amount. The boolean pair can be built on the int pair: the writer maps true to 1 and false to 0 while leaving null alone, and the reader maps a non-null int back by comparing it with 0. That way the presence flag itself is written in exactly one function and tested in exactly one function, and the two stand next to each other.

The companion object is the natural home. It already holds createFromParcel, and the instance methods can call its private members without any qualifier. Making the parcel functions private extensions on Parcel keeps the call sites reading like the writeString calls that follow them. Top-level private functions would work as well, but they would sit outside the class whose rules they describe, so I prefer to keep everything inside it.

One alternative is to drop the handwritten parcel code for a generated implementation. That would need a build plugin I would have to check for, and it would hand the layout over to a tool, when I want the layout to stay put. Another is to write every nullable through a generic value call on Parcel, which stores type information with each value and so changes the encoding. Neither is worth it for removing repetition.

A mixed example shows that the encoding is the same. Take id = 7, team_id = null, isCorrect = false and isSelected = true. The present blocks write 1, 7 for the id, a single 0 for the team, 1, 0 for isCorrect and 1, 1 for isSelected, so the ints are 1, 7, 0, 1, 0, 1, 1. With the shared functions, id and team_id go straight through the int writer, and the booleans become 0 and 1 first and then go through it, giving the same seven ints.

Reading those ints back also gives the same result. The first test sees 1 and takes 7, the second sees 0 and yields null without consuming anything more, the third sees 1 and takes 0, which becomes false, and the fourth sees 1 and takes 1, which becomes true. The case to be careful with is isCorrect = false against null: the former must remain two ints, the latter one. Because the boolean reader only compares with 0 when the int reader returned something, a stored false cannot collapse into null.

For amounts, a winning_amount of "12.50" gives 12.5 now and gives 12.5 through the shared function, while null and "" both give 0.0 in either form. Text that is not a number, such as "1,250", makes toDouble throw a NumberFormatException at present, and it will go on doing so. Being more forgiving there might be sensible some day, but it would change what callers get, and this work is not meant to do that.

The local copies in the writer deserve a thought, because they all look redundant and one of them is not. isSelected is a var, so the compiler will not treat the property as non-null after a null check on it; copying it to a local val solves that. Once the value arrives as a function parameter the same guarantee comes for free, so the locals have no further purpose and the field can be passed directly.

Some comments need to move or change with the code. The description of the presence flag and the remark about false writing 1 then 0 belong with the shared functions. The reader's comment currently says that each flag comes before its value because arguments evaluate left to right; afterwards that order is settled inside the int reader, and argument order only governs the sequence of fields. The header can also say where the rules live. The note about strings needing no flag remains accurate.

Nothing outside should notice. The prediction options adapter compares Option items and its binding holds one as item data, and both rely on the type and its members, which keep their names and signatures. getWinningAmount, getExpectWinningAmount and getOptionOpenAmount still return a Double, so the renamed property getters that delegate to them are unaffected. The new functions are all private, so they do not widen what other code can come to depend on.

A test should pin the round trip rather than the helpers. For each of the four flagged fields it should cover null and non-null, with both true and false for the booleans, and check that the strings behind them come back intact, since a shifted read shows up there. Comparing the raw ints for the mixed example above would guard the layout itself. On the amounts, null, "", "12.50" and a malformed string for each of the three getters would show that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable option whose server fields are all nullable, adding getters that fall back
  * to 0, 0.0 or false and Parcelable support. Amount fields stay as strings and are parsed to
- * Double again on every access.
+ * Double again on every access. The rules for a missing value, both in a parcel and in an amount,
+ * are each stated once, in the companion object.
  */
 package com.app.sports.web11.model
 
@@ -40,55 +41,24 @@
      */
     fun getIsSelected() = isSelected ?: false
 
-    fun getWinningAmount() = if (winning_amount.isNullOrEmpty()) 0.0 else winning_amount.toDouble()
+    fun getWinningAmount() = parseAmount(winning_amount)
 
     val winningAmount: Double
         @JvmName("winningAmountValue") get() = getWinningAmount()
 
-    /**
-     * Uses the same empty-to-zero parsing as getWinningAmount.
-     */
-    fun getExpectWinningAmount() =
-        if (expect_winning.isNullOrEmpty()) 0.0 else expect_winning.toDouble()
+    fun getExpectWinningAmount() = parseAmount(expect_winning)
 
-    fun getOptionOpenAmount() =
-        if (option_open_amount.isNullOrEmpty()) 0.0 else option_open_amount.toDouble()
+    fun getOptionOpenAmount() = parseAmount(option_open_amount)
 
     val optionOpenAmount: Double
         @JvmName("optionOpenAmountValue") get() = getOptionOpenAmount()
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // The order of these writes is the parcel layout; createFromParcel reads in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val team_id = this.team_id
-        if (team_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(team_id)
-        }
-        val isCorrect = this.isCorrect
-        if (isCorrect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are written as ints after the flag, so isCorrect = false writes 1 then 0,
-            // and null writes just 0.
-            parcel.writeInt(if (isCorrect) 1 else 0)
-        }
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(team_id)
+        parcel.writeNullableBoolean(isCorrect)
+        parcel.writeNullableBoolean(isSelected)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(option)
@@ -108,13 +78,13 @@
 
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
-            // Reads must match the write order: four flagged values, then eight strings. Each flag
-            // is read before its value because arguments evaluate left to right.
+            // Reads must match the write order: four flagged values, then eight strings. The fields
+            // are read in that order because arguments evaluate left to right.
             return Option(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -129,5 +99,36 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable value is written as a presence flag (0/1) followed by the value, so null
+         * takes one int and anything else takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Booleans are written as ints after the flag, so false writes 1 then 0, and null writes
+         * just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * A null or empty amount reads as 0.0; any other text is handed to toDouble as it stands.
+         */
+        private fun parseAmount(amount: String?): Double =
+            if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
     }
 }
